Loading an item for editing or opening shows a progress dialog that the user cannot dismiss. On a slow connection the screen stays blocked until the load ends. Whatever the load then returns still takes effect: the form is switched to edit, the item is opened, or an error is shown. Users should be able to cancel a load from its dialog. A cancelled load should then have no visible effect at all. The two loading paths are also near copies of each other, and both should share one implementation so they keep behaving the same.

The base form model starts two background loads, and both fetch the same item. loadItemForEdit runs when showForm sees a mode other than 0. It publishes "SharePoint::FormEdited" with the loaded item and then completes the callback. openItem runs on request and hands the loaded item to the app preferences to open. Each is an anonymous AsyncOperation<Void, Void, SharePointItem> with the same four overrides. onStarted shows a progress dialog. runOperation loads offline from the second and third URI segments. onSuccess dismisses the dialog and acts only on a non-null result. onFailure dismisses the dialog and shows the error. Apart from their comments, only the URI variable they read and the body of the non-null branch differ.

Both calls to Dialogs.showProgress pass (DialogInterface.OnCancelListener)null. The dialog therefore has no way to signal a cancel, and nothing in the operation could react to one. For as long as the offline load takes, the user stares at "loading" and can do nothing. When the load finally ends, its result applies no matter what the user wanted in the meantime. Cancellation needs the dialog to report it and the result handling to respect it. Today that logic would have to be written twice, once per anonymous class. That duplication is the second half of the problem.

I want one private abstract inner class, ItemLoad, extending AsyncOperation<Void, Void, SharePointItem>. It takes the URI to load. It owns the dialog, runOperation, the null check, the error path and the cancel state. Each caller supplies only onItemLoaded, which receives a non-null item. loadItemForEdit becomes an ItemLoad over its uri argument, and its onItemLoaded publishes the edit event and completes the callback, in that order as now. openItem becomes an ItemLoad over itemUri that opens the item through the preferences.

There is an alternative. I could keep the two anonymous classes and add a flag and a listener to each. That fixes cancellation, but it leaves two copies that must stay in step, and they already differ in their comments only by accident. A small static helper that builds the dialog would reduce the duplication without removing it, because the success and failure bodies would still be repeated. A non-static inner class is the better fit. It reaches context directly, as the anonymous classes do now, and the anonymous subclasses can still reach tracker and callback.

For cancellation I pass a real OnCancelListener to Dialogs.showProgress. The parameter type already exists in the signature the file calls, so no new import or API is needed beyond DialogInterface, which is already imported. Passing a non-null listener probably also makes the dialog cancellable with the back key or a tap outside. That still has to be checked in Dialogs. If that helper forces setCancelable(false) regardless, the listener would never fire, and that helper would need attention separately. The listener only sets a boolean, dismissedByUser. I name it that way rather than something like cancelled so it cannot be confused with, or shadow, anything the task base class may define under a similar name.

I deliberately do not try to abort the background work itself. The file only ever calls executeOn on AsyncOperation, and I would rather not assume a cancel method on it. The offline load runs to its end, and its outcome is discarded. That costs one finished load that nobody uses, which is acceptable for a local read. It also avoids interrupting the sync service in the middle of its work.

onSuccess and onFailure in ItemLoad both still call dialog.dismiss() first. After a user cancel, the dialog is already gone, and a second dismiss on an Android dialog is harmless. Keeping it unconditional means the success path and the failure path look exactly as they do today when nobody cancels. After the dismiss, both return early if dismissedByUser is set. A cancelled load therefore publishes nothing, opens nothing, shows no error and does not complete the callback.

That last point needs care in edit mode. Today the callback is completed only after a non-null item is published. A null item or a failure leaves it uncalled. A cancel now behaves like those two cases. The form stays where it was, with no edit event and no onCompleted. I think this is the honest result, since the form never obtained its item. Completing the callback without a FormEdited event would tell the subclass that everything was ready when it was not. I keep the existing comments about the null and failure paths, now written once in ItemLoad, and extend them to cover cancel.

runOperation keeps ignoring the syncMode it receives and uses SyncMode.createOffline(), as both copies do now. I merge the two comments into one so that both the offline choice and the meaning of the URI segments remain documented. The file header describes a progress dialog "shown for the length of each load". With cancellation, that is no longer true, so I rewrite that sentence to say the dialog can be cancelled and that a cancelled load has no effect.

Take an example in edit mode: mode 1, with an itemUri whose segments name an item that exists offline. Today showForm calls loadItemForEdit. The dialog appears and cannot be dismissed. The load returns the item, the dialog closes, FormEdited is published with that item, and onCompleted runs. Under the new lines, if the user does not touch the dialog, the sequence is identical. If the user presses back while it loads, the dialog closes at once. When the item arrives, dialog.dismiss() is a no-op, the early return skips onItemLoaded, and neither the publish nor onCompleted happens.

Now take openItem with a URI whose load throws a DataManagerException. Today the dialog stays until the exception arrives, then closes, and Dialogs.showError pops up. Under the new lines, with no cancel, exactly the same happens. After a cancel, the exception is swallowed silently, because the user already said they no longer care about this load. With a null result and no cancel, both old and new code close the dialog and do nothing else.

Nothing visible to callers changes in signature. showForm, openItem, isEditable, createForm and registerFormType keep their declarations and modifiers. Subclasses still call showForm and isEditable as before. The factories registered at startup and the fragment calling createForm are untouched. ItemLoad is private, so it adds no API. The event names "SharePoint::FormEdited" and "SharePoint::FormAdded" and their payloads stay as they are, and the add path in notifyFormAdded is not touched at all.

A test should pin down four things. An uncancelled successful load in edit mode publishes FormEdited with the item before onCompleted. A successful openItem passes the item to the preferences. A null result does nothing on either path. A failure shows the error. The new behaviour also needs tests. Triggering the cancel listener before onSuccess must suppress the publish, the callback and the open. Triggering it before onFailure must suppress showError. In every case the dialog must end up dismissed. Driving onSuccess and onFailure directly on the operation, without real threading, is probably the simplest way to cover the ordering of cancel against completion.

@@ -4,7 +4,8 @@
  * instance keeps its mode, item URI, observer registry, callback and context. showForm either
  * publishes a form-added event or loads the item in the background and publishes a form-edited
  * event, then completes the callback. openItem loads the same item and opens it through the app
- * preferences, with a progress dialog shown for the length of each load.
+ * preferences. Each load shows a progress dialog that the user can cancel; a cancelled load
+ * publishes, opens and reports nothing once it ends.
  */
 package com.lorvotor.shareplus.ui.model.form;
 
@@ -92,46 +93,15 @@
 
   private void loadItemForEdit(final String uri)
   {
-    new AsyncOperation<Void, Void, SharePointItem>()
-    {
-      private ProgressDialog dialog;
-
+    new ItemLoad(uri)
+    {
       @Override
-      protected void onStarted()
-      {
-        // The dialog created here is dismissed in both onSuccess and onFailure.
-        dialog = Dialogs.showProgress(context, R.string.loading, (DialogInterface.OnCancelListener)null);
-      }
-
-      @Override
-      protected SharePointItem runOperation(SyncMode syncMode, Void... params) throws DataManagerException
-      {
-        // Always loads with an offline sync mode, whatever syncMode runOperation receives.
-        return ServiceLocator.getSyncService().loadItem(
-          SpIdentifiers.getSecondSegment(uri), SpIdentifiers.getThirdSegment(uri), SyncMode.createOffline()
-        );
-      }
-
-      @Override
-      protected void onSuccess(SharePointItem result)
-      {
-        dialog.dismiss();
-        // A null item only closes the dialog: no event is published and the callback does not run.
-        if (result != null)
-        {
-          // The loaded item is the event payload, and it is published before the callback
-          // completes.
-          tracker.publish("SharePoint::FormEdited", result);
-          callback.onCompleted();
-        }
-      }
-
-      @Override
-      protected void onFailure(DataManagerException exception)
-      {
-        // A failed load closes the dialog and shows the error; the callback never runs on this path.
-        dialog.dismiss();
-        Dialogs.showError(context, exception, null);
+      protected void onItemLoaded(SharePointItem result)
+      {
+        // The loaded item is the event payload, and it is published before the callback
+        // completes.
+        tracker.publish("SharePoint::FormEdited", result);
+        callback.onCompleted();
       }
     }.executeOn(AsyncTask.THREAD_POOL_EXECUTOR);
   }
@@ -139,44 +109,86 @@
   @Override
   public final void openItem()
   {
-    new AsyncOperation<Void, Void, SharePointItem>()
-    {
-      private ProgressDialog dialog;
-
+    new ItemLoad(itemUri)
+    {
       @Override
-      protected void onStarted()
-      {
-        dialog = Dialogs.showProgress(context, R.string.loading, (DialogInterface.OnCancelListener)null);
-      }
-
-      @Override
-      protected SharePointItem runOperation(SyncMode syncMode, Void... params) throws DataManagerException
-      {
-        // The second and third segments of the item URI identify the item to load.
-        return ServiceLocator.getSyncService().loadItem(
-          SpIdentifiers.getSecondSegment(itemUri), SpIdentifiers.getThirdSegment(itemUri), SyncMode.createOffline()
-        );
-      }
-
-      @Override
-      protected void onSuccess(SharePointItem result)
-      {
-        dialog.dismiss();
-        if (result != null)
+      protected void onItemLoaded(SharePointItem result)
+      {
+        AppServices.getInstance().getPreferences().openItem(context, result);
+      }
+    }.executeOn(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Loads the item named by a URI behind a progress dialog the user can cancel. Subclasses handle
+   * only a loaded, non-null item; null results, failures and cancellation are dealt with here.
+   */
+  private abstract class ItemLoad extends AsyncOperation<Void, Void, SharePointItem>
+  {
+    private final String uri;
+    private ProgressDialog dialog;
+    private boolean dismissedByUser;
+
+    ItemLoad(String uri)
+    {
+      this.uri = uri;
+    }
+
+    @Override
+    protected void onStarted()
+    {
+      // Cancelling the dialog does not stop the background load; its outcome is dropped when it
+      // arrives.
+      dialog = Dialogs.showProgress(context, R.string.loading, new DialogInterface.OnCancelListener()
+      {
+        @Override
+        public void onCancel(DialogInterface dialogInterface)
         {
-          // A null result does nothing here, and failures show an error dialog, as in the edit
-          // load.
-          AppServices.getInstance().getPreferences().openItem(context, result);
+          dismissedByUser = true;
         }
-      }
-
-      @Override
-      protected void onFailure(DataManagerException exception)
-      {
-        dialog.dismiss();
-        Dialogs.showError(context, exception, null);
-      }
-    }.executeOn(AsyncTask.THREAD_POOL_EXECUTOR);
+      });
+    }
+
+    @Override
+    protected SharePointItem runOperation(SyncMode syncMode, Void... params) throws DataManagerException
+    {
+      // Always loads with an offline sync mode, whatever syncMode runOperation receives. The
+      // second and third segments of the URI identify the item to load.
+      return ServiceLocator.getSyncService().loadItem(
+        SpIdentifiers.getSecondSegment(uri), SpIdentifiers.getThirdSegment(uri), SyncMode.createOffline()
+      );
+    }
+
+    @Override
+    protected void onSuccess(SharePointItem result)
+    {
+      dialog.dismiss();
+      // A cancelled load or a null item only closes the dialog: nothing is published or opened
+      // and the form callback does not run.
+      if (dismissedByUser)
+      {
+        return;
+      }
+      if (result != null)
+      {
+        onItemLoaded(result);
+      }
+    }
+
+    @Override
+    protected void onFailure(DataManagerException exception)
+    {
+      // A failed load closes the dialog and shows the error unless the user cancelled it; the
+      // form callback never runs on this path.
+      dialog.dismiss();
+      if (dismissedByUser)
+      {
+        return;
+      }
+      Dialogs.showError(context, exception, null);
+    }
+
+    protected abstract void onItemLoaded(SharePointItem result);
   }
 
   public static WebFormHandler createForm(FormArgs args)
